The suit's bonuses are all or nothing. A player wearing three of the four pieces gets exactly what a player wearing none gets, so collecting the set brings no reward until the last piece is on. Please make the bonus grow with the set. Any two pieces, each in its proper slot, should give the base level of archery. Any three should give that plus strength at its base level, one level below what the full set grants. One piece alone should still give nothing, and the full set should behave exactly as it does today.

The whole bonus in onArmorTick hangs on one long condition. It asks whether slot 3 holds the helmet, slot 2 the chestplate, slot 1 the leggings and slot 0 the boots, and joins the four answers with &&. Everything the suit grants sits inside that one block, and there is no branch for the case where it fails. The result is a plain yes or no: either the set is complete or the method does nothing.

That is the cause of the gap. The condition already has a check for each piece, but && stops at the first miss and keeps no tally, so three matches and zero matches look the same afterwards. To reward a partial set, the method needs to know how many pieces match, not merely whether all of them do.

I therefore want to turn the four checks into a count. A small private helper runs the same null check and the same equals comparison against the same RegisterArmors field for each slot, and adds one for each match. The tick method then compares the count with three named thresholds: two pieces for archery, three for strength, four for the full set. Keeping those numbers as constants beside the other fields makes the tiers easy to find and to tune.

The other way the code suggests is to keep the big condition and add further ones for partial sets. There are four ways to wear three pieces and six ways to wear two, so spelling those out would be long and easy to get wrong. I could also thread the count through every effect inside the existing block, but then the full-set path would be tangled up with the partial one. An else branch leaves that block's effects alone, at the cost of building the archery effect in two places, which I accept.

Take a player with the helmet, chestplate and leggings on and an empty boots slot. Today player.func_82169_q(0) != null is false, the whole condition is false, and no effect is added. With the count, the value is 3. That is short of 4, so the else branch runs, and it passes both thresholds there: strength is added for 10 ticks at amplifier 0, and archery for 10 ticks at amplifier 0.

With only the helmet and boots on, today's condition already fails at slot 2. The count comes to 2, so strength is skipped and archery is added at amplifier 0. A lone chestplate counts as 1 and still gets nothing. All four pieces count as 4 and enter the same block as before, where strength keeps amplifier 1. That leaves strength climbing from nothing to amplifier 0 to amplifier 1 as the set fills up, which is the progression I am after.

Matching stays strict about slots. The helper looks for the helmet only in slot 3, the boots only in slot 0, and so on, just as the present condition does. An empty slot or an item from some other suit adds nothing but no longer cancels the rest, so a player may mix in one foreign piece and keep the three-piece tier. The speed and jump bonuses and the reset of field_70143_R remain full-set rewards, because they stay inside the first branch. I don't want to hand those out early, as they are what makes the last piece worth finding.

Dropping from four pieces to three deserves a thought. The stronger strength effect may still have some of its 10 ticks left when the weaker one is first offered. The game's merging of effects probably keeps the higher amplifier until it runs out, after which the next tick supplies the base level. Either way the player settles on the lower tier within about half a second. The hook probably also runs once per worn piece on each tick, so the same effect is offered more than once, but repeating an identical short effect does not stack it.

Several comments stop being true and have to move with the behaviour. The file header says effects come only while all four pieces are worn, and the method's own description speaks of a single check that fails when any piece is removed. Both need to describe the tiers instead. The short remark above the strength effect should also say how it relates to the three-piece level. Nothing changes for callers: RegisterArmors still builds the four pieces through the same constructor with types 0 to 3, and onArmorTick keeps its signature.

A test should pin down each tier by count: no effects at zero and one, archery alone at two, archery and amplifier 0 strength at three, and amplifier 1 strength only at four. It is worth trying different combinations of three, since the answer must not depend on which piece is missing. One more case should put a foreign item in one slot beside three matching pieces and expect the three-piece tier, with field_70143_R left untouched.

@@ -2,8 +2,9 @@
  * Defines the Green Arrow armor item, whose four RegisterArmors instances each supply their own
  * inventory icon and texture sheet. All of them request the same ClientProxy biped model.
  * getArmorModel shapes that model to the slot being drawn and to what the wearer is doing.
- * onArmorTick grants effects only while all four Green Arrow pieces are worn, refreshing strength
- * and archery every tick, plus speed and jump under conditions.
+ * onArmorTick grants effects by how many of the suit's four pieces are worn. The full set
+ * refreshes strength and archery every tick, plus speed and jump under conditions. Three pieces
+ * give archery with a weaker strength, and two pieces give archery alone.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -29,6 +30,11 @@
 
 	private String[] armorTypes = {"helmetGreenArrow","chestplateGreenArrow","legsGreenArrow","bootsGreenArrow"};
 	private int tickcounter = 100;
+
+	// Number of worn suit pieces at which each step of the set bonus starts.
+	private static final int ARCHERY_PIECES = 2;
+	private static final int STRENGTH_PIECES = 3;
+	private static final int FULL_SET_PIECES = 4;
 
     
     public ArmorGreenArrow(ArmorMaterial material, int type)
@@ -137,17 +143,43 @@
     
     
     /**
-     * Checks slots 3 down to 0 for helmet, chestplate, leggings and boots, null-checking each
-     * first. Effects run 10 ticks and are refreshed while the check holds, so they fade soon after
-     * any piece is removed.
+     * Counts the suit pieces the player wears, each only in its own slot: 3 for the helmet, 2 for
+     * the chestplate, 1 for the leggings and 0 for the boots. An empty slot or any other item adds
+     * nothing.
+     */
+    private int countWornSuitPieces(EntityPlayer player)
+    {
+    	int worn = 0;
+    	if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetGreenArrow))
+    	{
+    		worn++;
+    	}
+    	if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestGreenArrow))
+    	{
+    		worn++;
+    	}
+    	if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsGreenArrow))
+    	{
+    		worn++;
+    	}
+    	if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsGreenArrow))
+    	{
+    		worn++;
+    	}
+    	return worn;
+    }
+
+    /**
+     * Picks the set bonus from the number of suit pieces worn: everything for the full set, base
+     * strength and archery for three, archery alone for two and nothing below that. Effects run 10
+     * ticks and are refreshed while the count holds, so they fade soon after it drops.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     { 
 
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetGreenArrow)
-        	&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestGreenArrow)
-        	&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsGreenArrow)
-        	&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsGreenArrow)) {
+        int worn = countWornSuitPieces(player);
+
+        if (worn >= FULL_SET_PIECES) {
         
         	// Speed at amplifier 1 is added only when func_70051_ag() and field_70122_E are both
         	// true.
@@ -155,7 +187,7 @@
     			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
         	}
 
-        	//+str +archery
+        	//+str +archery, with strength one level above the three-piece bonus
         	player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 1));
         	// Amplifier 0 is the base level, so archery sits one level below the strength applied
         	// above.
@@ -167,6 +199,16 @@
             // The if above has no braces and guards only the jump effect, so this reset runs on
             // every tick the full set is worn.
             player.field_70143_R = 0.0F;
+
+        } else {
+
+        	// A partial set gets base level effects only, without speed, jump or the reset above.
+        	if (worn >= STRENGTH_PIECES) {
+        		player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
+        	}
+        	if (worn >= ARCHERY_PIECES) {
+        		player.func_70690_d(new PotionEffect(SuperHeroesMain.archeryPotion.field_76415_H, 10, 0));
+        	}
             
         }
 
